The recharge screen spells out the same tab change twice: once when it opens on gold, once when an event sends it back to diamond. Each must move the tab bar and the pager together. Keep that pairing in one place so they cannot drift apart, with behaviour unchanged.

Moving to another tab on this screen takes two calls: switchTab on mBinding.ctvTab for the highlight, and setCurrentItem on mBinding.vp for the page. That pair is written out in the delayed block that runs when type.toInt() is 2, and again in the key_to_recharge observer. Only the index differs, 1 in the first and 0 in the second. Nothing ties the two calls together, so someone touching one block could pass mismatched indexes or forget a call, leaving the wrong tab highlighted above the page.

I want one private function, showPayTab, that takes the index once and hands it to both views. I could instead call only switchTab and rely on the tab bar to move the pager, but whether switchTab triggers such a callback would have to be checked in that view, and dropping a call on a guess is not worth it. So both calls stay, in the same order, with false still passed to the pager. The reason for moving both views now sits in a comment beside the pair, so the comment above the delayed block only needs to mention the timing.

The results stay the same. With type "2", the present code waits 100 ms and then calls switchTab(1) and setCurrentItem(1, false); the new code waits the same 100 ms and makes those calls through showPayTab(1). With type "1", neither version schedules anything. A true value on key_to_recharge gives switchTab(0) and setCurrentItem(0, false) both before and after, and a false value still does nothing.

The function is private, so the places that open PayActivity by its class need no change. I leave the toInt() comparison alone, since comparing strings would treat a value like "02" differently. A UI test should pin down that type "2" ends with the tab bar and pager both at 1, and that a true event then brings both to 0.

@@ -65,12 +65,8 @@
         // Param 2 opens the gold tab
         if(type.toInt() == 2)
         {
-            // Runs 100 ms after setup. Both the tab bar and the pager are moved, so the
-            // highlighted tab matches page 1.
-            Handler().postDelayed({
-                mBinding.ctvTab.switchTab(1)
-                mBinding.vp.setCurrentItem(1, false)
-            }, 100)
+            // Runs 100 ms after setup.
+            Handler().postDelayed({ showPayTab(1) }, 100)
         }
 
         mBinding.ivMonthlyCardRule.setOnClickDelay {
@@ -113,6 +109,17 @@
         // current one.
         mBinding.vp.offscreenPageLimit = mFragments.size
     }
+
+    /**
+     * Moves both the tab bar and the pager to the given index, so the highlighted tab matches
+     * the page.
+     */
+    private fun showPayTab(index: Int)
+    {
+        mBinding.ctvTab.switchTab(index)
+        mBinding.vp.setCurrentItem(index, false)
+    }
+
     private fun initLiveDataBus()
     {
         // A true value returns both the tab bar and the pager to the diamond tab. A false value is
@@ -121,8 +128,7 @@
             .observe(this, Observer {
                 if(it)
                 {
-                    mBinding.ctvTab.switchTab(0)
-                    mBinding.vp.setCurrentItem(0, false)
+                    showPayTab(0)
                 }
             })
 
